When the connection for a TAN request cannot be established, for example because the host name does not resolve for a moment, fetchTan gives up after a single attempt and the user has to ask for the TAN again. Whoever constructs TanRemoteDataSourceImpl should be able to allow a number of further attempts for such failures. A request that may already have reached the server must never be repeated, and without opting in nothing changes.

Today the lambda passed to executor.execute maps the login data, replaces the nonce with the one from nonceProvider, and calls api.login exactly once. If that call throws, the exception leaves the lambda immediately, and the executor probably turns it into a failed result. For a short connection problem this is harsher than necessary, because the server has not seen anything yet and a second attempt costs nothing.

The important question is which failures may be repeated. This call asks for a TAN, so repeating a request that the server has already processed could send the user a second TAN and confuse them about which one is valid. I therefore retry only on ConnectException and UnknownHostException, since both mean that no connection was established and no request body was sent. A SocketTimeoutException stays out, because it can also occur while waiting for the response, when the server may already have acted. Every other IOException is rethrown at once for the same reason, and exceptions that are not an IOException are not caught at all.

I put the retry inside the execute lambda, around api.login only, instead of calling execute again and inspecting its result. At that level the original exception type is still available, whereas after the error mapping I would have to work out from a mapped error whether the request was sent. The request object is built once, before the first attempt, so the mapping and the nonce lookup are not repeated and every attempt carries the same nonce. Both still run inside the lambda, so an exception from either of them takes the same path as now.

The option is a last constructor parameter, connectRetries, with the default 0. MBIngressKitModule constructs this class, and its call keeps compiling and keeps its single attempt. The fetchTan signature is untouched, so the interface does not have to change. A negative value behaves like 0, because repeat then runs no iteration and only the final plain request is made. The attempts follow each other without a pause, which suits a small number of retries; a waiting strategy would be a separate decision.

Take an UnknownHostException on the first call and a normal response on the second. Under the present lines, api.login is called once and the exception leaves the lambda. With connectRetries set to 1, the first exception is swallowed, the second call returns its response, and that response goes to the executor as usual. If connectRetries is 2 and every call throws ConnectException, there are three calls, and the exception of the third one leaves the lambda, so the caller still learns of the failure. With a SocketTimeoutException on the first call, there is one call whatever the setting is.

Tests should pin down the number of api.login calls in each of these cases, including the default. They should also check that the body passed on the second attempt equals the first and that the nonce is read only once per fetchTan call. One thing still has to be checked: that the HTTP client behind LoginApi lets these two exception types through without wrapping them. If it wrapped them, the option would simply have no effect, and no request would be repeated wrongly.

@@ -2,7 +2,8 @@
  * Fetches login credentials for a TAN flow by mapping the domain login data to an API request,
  * sending it through LoginApi.login and mapping the response back to LoginCredentials. A
  * MappableRequestExecutor runs the call, converting failures with mapCiamApiError and the response
- * with LoginCredentialMapper, and the outcome is returned as an AsyncResult.
+ * with LoginCredentialMapper, and the outcome is returned as an AsyncResult. Optionally, a request
+ * whose connection could not be established is sent again.
  */
 package com.ixtatia.mbmobilesdk.service.tan.remotedata
 
@@ -21,10 +22,15 @@
 import com.ixtatia.mbmobilesdk.service.tan.remotedata.mapper.apitodomain.LoginCredentialMapper
 import com.ixtatia.mbmobilesdk.service.tan.remotedata.mapper.domaintoapi.LoginDataMapper
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.LoginCredentials
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 internal class TanRemoteDataSourceImpl(
     private val api: LoginApi,
-    private val nonceProvider: NonceProvider
+    private val nonceProvider: NonceProvider,
+    // Number of further attempts after a failure to connect; 0 sends the request only once.
+    private val connectRetries: Int = 0
 ) : TanRemoteDataSource {
 
     override suspend fun fetchTan(loginData: LoginData): AsyncResult<LoginCredentials, ResponseError<out RequestError>> {
@@ -43,14 +49,29 @@
         return executor.execute {
             // The nonce of the mapped request is replaced by the stored login nonce, so the
             // nonce from nonceProvider is always sent, whatever LoginDataMapper set.
-            api.login(
-                body = LoginDataMapper.mapToApi(
-                    domain = loginData
-                ).copy(
-                    nonce = nonceProvider.getLoginNonce()
-                )
+            // The request is built once, so every attempt carries the same nonce.
+            val request = LoginDataMapper.mapToApi(
+                domain = loginData
+            ).copy(
+                nonce = nonceProvider.getLoginNonce()
             )
+            sendWithConnectRetries {
+                api.login(body = request)
+            }
         }.toAsyncResult()
     }
 
+    // Repeats the call only if no connection was established. After any other failure the server
+    // may already have handled the request, and repeating it could send the user a second TAN.
+    private suspend fun <T> sendWithConnectRetries(call: suspend () -> T): T {
+        repeat(connectRetries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (e !is ConnectException && e !is UnknownHostException) throw e
+            }
+        }
+        return call()
+    }
+
 }
